A subscription only hands out its start and end as plain Date values, so a shop screen that wants to say how long a subscription runs, or how many days remain, has to work that out itself. That is easy to get wrong: the dates are exchanged in Europe/Berlin time, a device may be set to another zone, and two days a year there do not last 24 hours. We want the subscription code to answer both questions in whole Berlin calendar days, the same on every device. The JSON and existing callers must be unaffected.

The record exposes startDate() and endDate() as java.util.Date, and that is all it says about time. A Date is a bare instant. The zone that gives it a calendar day appears only inside the JsonFormat annotations, as the literal "Europe/Berlin", and ordinary code cannot use it from there. I know the shop presenter formats endDate() into a string, so the end is already shown to the user. Anything beyond that, such as days remaining, would have to be calculated by the caller with a zone it picks itself.

The obvious calculation in a caller is to subtract two getTime() values and divide by 24 hours. Take a moment of 2017-03-25T00:00:00+0100 and an end of 2017-03-27T00:00:00+0200. Clocks in Berlin go forward on the 26th, so only 47 hours lie between them and integer division gives 1. On the calendar the end is two days away. With the present accessors nothing steers a caller away from that 1; counting by Berlin calendar days gives 2.

The device zone is the second trap. An end of 2018-01-31T23:59:59+0100 is already the morning of 1 February in Tokyo, so a Calendar built with the default zone puts the end on a different day than the sender meant. The count therefore has to use the zone the dates are written in. I want that zone named once, so DATE_ZONE becomes a constant that all four JsonFormat annotations and the day count share. Its value is the same string, so reading and writing keep their format. It is a compile-time constant, which annotation arguments require.

I considered putting the two questions directly on Subscription as ordinary methods, which would read more nicely at the call site. Two things speak against it. Jackson maps this type, and a method there that happens to look like a getter can turn into a JSON property. The type is also Serializable, and its serial version is probably the computed default, which changes whenever a non-private method is added; data written by an earlier build would then be refused. A small nested class, Period, built from a subscription, avoids both. The constant is private for the same reason, since private static fields do not enter that computation.

A new abstract property is out of the question too. The generated value class and its builder would have to supply it, and for Jackson it would be one more thing to map, although the answer follows entirely from the two dates that exist.

Inside Period, dayNumber() reads year, month and day of a moment in DATE_ZONE, sets the same date at midnight in a UTC calendar and converts that to a day number. UTC days always have 24 hours, so the conversion is exact and the difference of two numbers is a true count of calendar days. It also holds before 1970, because a UTC midnight is a whole multiple of a day and toDays() has nothing to truncate. I construct GregorianCalendar explicitly, since Calendar.getInstance() can return another calendar system for some locales. I stay with the older date classes because I cannot assume java.time is available on every Android version the app supports.

The meaning of the edges needs to be fixed. daysLeft() compares days, not hours: for the end of 2018-01-31T23:59:59+0100, a moment of 2018-01-31T08:00:00+0100 gives 0, 2018-01-30T23:00:00+0100 gives 1, and 2018-02-01T00:00:00+0100 gives -1. I leave the negative value as it is, because clamping it to 0 would make a subscription that ended last week look like one that ends today. lengthInDays() is the distance from start day to end day, so 1 March to 1 April is 31 and a start and end on the same day give 0. Neither method decides whether a subscription is valid; they only count.

Period takes the current moment as a parameter and does not read the clock, which keeps it predictable and easy to test. It turns both dates into day numbers in its constructor, so changing the mutable Date objects later does not alter its answers.

Tests should pin the March case at 2, a matching case across the October change, and the three January moments above. They should run under a default zone far from Berlin, so that any use of the device zone shows up. A JSON round trip should confirm that startdate and enddate keep their text, including the numeric offset, and that no new key appears.

@@ -19,13 +19,22 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonSerialize(as = Subscription.class)
 @JsonDeserialize(builder = $AutoValue_Subscription.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @AutoValue
 abstract class Subscription implements Serializable, Parcelable {
+
+    /**
+     * Zone in which the dates are written to JSON and in which Period counts calendar days.
+     */
+    private static final String DATE_ZONE = "Europe/Berlin";
 
     @JsonProperty("id")
     public abstract long id();
@@ -37,11 +46,11 @@
      * Both dates travel as strings in the Europe/Berlin zone with a numeric offset such as +0100.
      * The setter annotations repeat this format so that reading and writing agree.
      */
-    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
+    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = DATE_ZONE, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
     @JsonProperty("startdate")
     public abstract Date startDate();
 
-    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
+    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = DATE_ZONE, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
     @JsonProperty("enddate")
     public abstract Date endDate();
 
@@ -63,11 +72,11 @@
         @JsonProperty("role")
         public abstract Builder role(SubscriptionRole value);
 
-        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
+        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = DATE_ZONE, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
         @JsonProperty("startdate")
         public abstract Builder startDate(Date value);
 
-        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
+        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = DATE_ZONE, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ")
         @JsonProperty("enddate")
         public abstract Builder endDate(Date value);
 
@@ -79,4 +88,39 @@
         public abstract Subscription build();
     }
 
+    /**
+     * The running time of one subscription in whole calendar days of DATE_ZONE. It stands apart
+     * from the record so that the JSON properties and the serialized form stay as they are.
+     */
+    static final class Period {
+
+        private final long startDay;
+        private final long endDay;
+
+        Period(Subscription subscription) {
+            startDay = dayNumber(subscription.startDate());
+            endDay = dayNumber(subscription.endDate());
+        }
+
+        /** Days from the start day to the end day, 0 when both are the same day. */
+        long lengthInDays() {
+            return endDay - startDay;
+        }
+
+        /** Days from the given moment to the end day: 0 on the end day, negative after it. */
+        long daysLeft(Date now) {
+            return endDay - dayNumber(now);
+        }
+
+        /** Counts through UTC midnights, because days in DATE_ZONE do not all last 24 hours. */
+        private static long dayNumber(Date moment) {
+            Calendar local = new GregorianCalendar(TimeZone.getTimeZone(DATE_ZONE));
+            local.setTime(moment);
+            Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            midnight.clear();
+            midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+        }
+    }
+
 }
